The override exception's key (sequenceNumber, lineNumber and crxClaim) is spelled out separately in equals, in hashCode and in the field comment. Equals repeats the same null-and-compare condition three times, and hashCode repeats the same hashing line three times. If the key ever gains, loses or reorders a part, every copy has to change the same way or the two methods will disagree. The key should be defined once and shared by both methods. Equality results and hash values must stay exactly as they are today, because instances are probably kept in hash collections owned by the claim.

The class treats three fields as its identity: sequenceNumber, lineNumber and the owning crxClaim. The comment on the fields says so, and then equals and hashCode each say it again by hand. Equals has three near-identical if and else-if branches, each checking that the part is non-null on both sides and equal, and hashCode has three near-identical lines that add the string hash of each part, or of the empty string when the part is null. The only thing that differs between the copies is the getter.

That repetition carries a real risk. The contract between equals and hashCode rests on both methods reading the same key. Right now that holds only because someone kept six lines in step. Adding a fourth key part, or dropping one, means touching both methods and remembering to do it in the same order. Forgetting the hashCode side would not break compilation. It would break the hash contract, and objects held in a set would become unreachable there.

I want one private method, keyParts(), that returns the key values in key order as an Object array: getSequenceNumber(), getLineNumber(), getCrxClaim(). Equals compares the two arrays element by element with the same rule as today: any null on either side, or a failed equals, returns false. HashCode loops over the same array and adds the same per-part string hash. The key then lives in one place, and both methods read it the same way.

I considered java.util.Objects.equals and Arrays.equals, but both treat null as equal to null, and this class deliberately does not. Two objects that both lack a sequenceNumber are not equal here, and only the identity check at the top lets such an object equal itself. Arrays.hashCode would also give different values from the current sum-then-multiply scheme. A plain loop keeps both rules as they are without pulling in new helpers or imports.

The order of evaluation inside the comparison is kept. The loop runs from index 0, so the sequence number is compared first, then the line number, then the claim, and the first mismatch returns false, just as the else-if chain does. The one behavioural nuance is that keyParts() reads all three getters on both objects before comparing anything, where the current code reads the claim only after the first two parts match. The getters here are plain field reads. A subclass or proxy could probably override them, but getCrxClaim would then still only hand back a reference, and no comparison happens until the loop. Equality results are therefore unchanged.

For an example, take A with sequence 1, line 2 and claim C, and B with sequence 1, line 3 and claim C. Today the sequence check passes, the line check fails, and equals returns false. Under the new lines index 0 matches, index 1 fails the equals test, and the method returns false. If A's sequence number is null, both versions return false on the first part, whatever B holds.

HashCode gives the same values because the loop adds the same terms in the same way. For sequence 1, line 2 and claim C, the current code adds "1".hashCode(), which is 49, and "2".hashCode(), which is 50, plus the hash of C's toString, and then multiplies by 29. The loop adds exactly those three terms before the same single multiply, so the value is 29 * (c + 49 + 50) in both cases. The existing comment about sequence 1 with line 2 colliding with sequence 2 with line 1 stays accurate, as does the note about silent int overflow, so both comments stay unchanged.

The comments need a small touch-up. The note above the fields should say where the key is now defined. The note on crxClaim should say that keyParts() reads it, since that is where a maintainer would look before moving the field. The comment "All three key parts are present and equal." still describes the state after the loop completes, and the comment about the identity check is still true.

Nothing public changes. keyParts() is private. The claim's setter call, crxOverrideException.setCrxClaim(this), stays the same. The getters and setters keep their names and behaviour. Calling keyParts() on the other instance is legal because private access in Java is per class, not per object, and the instanceof check has already narrowed the type.

A test should check equality across each key part in turn, with a null on either side of each. It should check that differences in exceptionCode, exceptionID, the type code, memberSystemID or tcn do not affect equality. It should also pin exact hashCode values for a few fixed inputs, including the 1/2 versus 2/1 collision and an all-null key, so that any later drift in how the key is hashed shows up at once.

@@ -10,8 +10,9 @@
 public class CRxOverrideException extends EnterpriseBaseDomain {
 
     /**
-     * The key is sequenceNumber, lineNumber and crxClaim. exceptionCode, exceptionID, the type
-     * code, memberSystemID and tcn do not take part in equality.
+     * The key is sequenceNumber, lineNumber and crxClaim, defined once in keyParts() and read from
+     * there by equals and hashCode. exceptionCode, exceptionID, the type code, memberSystemID and
+     * tcn do not take part in equality.
      */
     private Long lineNumber;
     private Long sequenceNumber;
@@ -21,8 +22,8 @@
     private Long memberSystemID;
     private String tcn;
     /**
-     * Part of the key. Changing it while the object is in a hash collection makes the object
-     * unreachable there.
+     * Part of the key, read through keyParts(). Changing it while the object is in a hash
+     * collection makes the object unreachable there.
      */
     private CRxClaim crxClaim;
 
@@ -108,13 +109,14 @@
 
         CRxOverrideException cRxOverrideException = (CRxOverrideException) other;
 
-        // If the primary key is incomplete or does not match, return false.
-        if ((getSequenceNumber() == null) || (cRxOverrideException.getSequenceNumber() == null) || !getSequenceNumber().equals(cRxOverrideException.getSequenceNumber())) {
-            return false;
-        } else if ((getLineNumber() == null) || (cRxOverrideException.getLineNumber() == null) || !getLineNumber().equals(cRxOverrideException.getLineNumber())) {
-            return false;
-        } else if ((getCrxClaim() == null) || (cRxOverrideException.getCrxClaim() == null) || !getCrxClaim().equals(cRxOverrideException.getCrxClaim())) {
-            return false;
+        // If the primary key is incomplete or does not match, return false. The parts are compared
+        // in key order, so the first mismatch ends the comparison.
+        Object[] ownKey = keyParts();
+        Object[] otherKey = cRxOverrideException.keyParts();
+        for (int i = 0; i < ownKey.length; i++) {
+            if ((ownKey[i] == null) || (otherKey[i] == null) || !ownKey[i].equals(otherKey[i])) {
+                return false;
+            }
         }
         // All three key parts are present and equal.
         return true;
@@ -131,9 +133,9 @@
         // them.
         final int PRIME = 29;
         int result = 0;
-        result += (this.getSequenceNumber() != null ? this.getSequenceNumber().toString() : "").hashCode();
-        result += (this.getLineNumber() != null ? this.getLineNumber().toString() : "").hashCode();
-        result += (this.getCrxClaim() != null ? this.getCrxClaim().toString() : "").hashCode();
+        for (Object part : keyParts()) {
+            result += (part != null ? part.toString() : "").hashCode();
+        }
         // int overflow wraps silently, so the result can be negative.
         result = PRIME * result;
         return result;
@@ -165,4 +167,12 @@
     public void setTcn(String tcn) {
         this.tcn = tcn;
     }
+
+    /**
+     * Returns the key parts in key order: sequenceNumber, lineNumber and crxClaim. equals and
+     * hashCode both read the key from here, so a change to the key is made in one place.
+     */
+    private Object[] keyParts() {
+        return new Object[] { getSequenceNumber(), getLineNumber(), getCrxClaim() };
+    }
 }
